On the insured address screen for condo fire policies, the amphur and district lists can disagree with the province shown. After a new province is chosen, the old lists stay until an answer comes, stay for good if the request fails, and can be overwritten by a late answer for an earlier choice. The lower levels should empty at once, and only the answer for the latest choice should count, for the zipcode too. A blank choice should leave the levels below blank without asking the service. Opening the screen should keep a saved zipcode. Otherwise a mismatched address can be saved.

The three spinners form a chain, but the present code treats each load as independent. When the province listener fires, it starts GetAmphur and empties the zipcode, and nothing else happens until an answer comes. The amphur and district spinners go on showing entries that belong to the previous province, and amphurId and districtId keep their old values. If the request fails, GetAmphur returns before it touches the spinner, so that state lasts.

The second weakness is ordering. Every GetAmphur call runs on its own thread and every answer is applied, so the one that arrives last wins, whatever the user chose last. It also writes Session.MasterAmphur from the worker, before the adapter is posted, so the cached list the listener matches labels against can change while the spinner still shows another. GetDistrict has the same shape, and GetZipCode writes the field in arrival order.

Take a user who has province 10 and picks 20, then 30, and suppose the answer for 30 arrives first. Under the present lines the amphurs of 30 are shown, then the answer for 20 replaces both the spinner's list and Session.MasterAmphur, while the province spinner still says 30. Under the new lines the two loads take, say, numbers 2 and 4, since each clearing takes a number as well. The answer holding 2 finds amphurRequest at 4 and returns without touching the list or the cache.

I want a number per level rather than a comparison of the requested id with the current one. Comparing ids is tempting because province_id is already at hand, but it fails when the user goes from 10 to 20 and back to 10. Both answers for 10 would then pass, and the second would rebuild the amphur spinner after the user may already have picked an entry from the first. With a number, only the last load counts. The number has to be taken in the method itself, on the UI thread, and not inside the worker, or it would follow thread scheduling instead of the order of the choices.

Clearing belongs with the numbering. ClearAmphur moves amphurRequest on, sets amphurId to 0, shows a list holding only the blank entry and then clears the districts, and ClearDistrict does the same one level down and empties the zipcode. Moving the number on matters as much as blanking the spinner: without it, a district answer still on its way from the old province would refill the list just emptied. A failed load now leaves blank lists instead of wrong ones, and the check made before saving probably refuses those, since it has to treat an empty choice as missing.

The caches move into the same UI runnable as the adapter. That way a dropped answer leaves Session.MasterAmphur and Session.MasterDistrict alone, and the list a listener searches is the one on display. The follow-up Runnable runs in that block too, directly after the preselection, so it is dropped together with an outdated answer. Since amphurModel is assigned twice in the worker, the runnable needs a final copy of it, and the district model needs the same.

Setting a blank adapter makes that spinner's own listener fire, and this needs care. On a first visit Session.MasterAmphur may well still be null, and the loop over its entries would then throw. Each lower listener therefore remembers the previous id and returns when that was 0 and the label is blank. This is exactly the state the clearing methods leave behind, so the cached list is never read for it.

The remembered id also answers what to do on first load. Preselecting the saved province fires the listener although nothing has changed. Today that starts another amphur request beside the one from Binding and empties the zipcode. If I only added clearing there, opening the screen would wipe the saved amphur and district ids. So a listener that finds the same id as before returns, and Binding alone loads the first lists. The cost is that a failed first load no longer has a duplicate request that might succeed; I accept that, because the duplicate was never a deliberate retry.

Binding should pass provinceId and amphurId instead of the tmp snapshot. They probably start equal, being seeded from the same Session values, but they differ if the saved province is missing from the list and the listener has already reset it. With the working id, the chain cannot then load amphurs for a province that is not shown.

The zipcode shows a concrete difference. Suppose the saved district is 1001 and the user earlier corrected its zipcode by hand to 10110, while the service answers 10100. Under the present lines Binding puts 10110 in the field, and the district listener then looks the names up and overwrites it with 10100. Under the new lines the field is filled at the start, the listener sees districtId 1001 both before and after, finds the field not empty, and returns, so 10110 stays. If the saved zipcode is empty, the lookup still runs, which keeps that help for an address stored without one.

For late zipcode answers I do not need another number. GetZipCode already receives the three names it asks about, so the answer can be checked against the labels now selected. Two lookups for the same three names ask the same question, so letting both through does no harm. Checking the district name alone would be weaker, because the same name may exist under another amphur.

Blank choices need one rule across levels. Today a blank province matches nothing and provinceId keeps its last value, so the amphurs of the former province are requested again, while a blank amphur sends 0 to the service. I reset provinceId like the others and make both loaders return for 0. A fresh visit with no saved province would then leave the lower spinners without any adapter, so Binding clears them first, and it does so before it sets the zipcode because clearing empties that field.

Nothing changes for whoever opens the screen. The condo page before it starts this activity with a plain Intent and no extras, and a test opens it by class, so neither depends on how the lists are loaded. The loader signatures stay as they are, and preselection still goes through SetCurrentAmphur and SetCurrentDistrict. Going back to the saved province should therefore probably still restore the saved amphur.

A test should control the order of the answers. It should pick two provinces, deliver the later answer first and check that the amphur list and Session.MasterAmphur belong to the second. It should also check that the lower spinners are blank right after a province change and remain so when the request fails. Two more cases are worth pinning down: a first visit with no cached amphurs must not throw when the blank list appears, and a saved zipcode that differs from the service's must survive opening the screen.

@@ -59,6 +59,12 @@
      */
     private int provinceId,amphurId,districtId;
 
+    /**
+     * Each load of a lower list, and each clearing of one, takes the next number. An answer is
+     * applied only while its number is the latest. Both are used on the UI thread only.
+     */
+    private int amphurRequest,districtRequest;
+
     private TipEditText txtAddressNo,txtAddressMoo,txtAddressSoi,
             txtAddressName,txtAddressStreet,txtZipcode;
 
@@ -133,21 +139,21 @@
         txtAddressStreet.setText(tmpAddressSteet);
         txtAddressName.setText(tmpAddressName);
 
+        // A level with nothing chosen above it starts blank. Clearing empties the zipcode, so the
+        // saved one is set afterwards.
+        if (tmpProvinceId == 0)
+            ClearAmphur();
+        else if (tmpAmphurId == 0)
+            ClearDistrict();
+        txtZipcode.setText(tmpZipcode);
+
         GetProvince(new Runnable() {
             @Override
             public void run() {
-                GetAmphur(tmpProvinceId, new Runnable() {
+                GetAmphur(provinceId, new Runnable() {
                     @Override
                     public void run() {
-                        GetDistrict(tmpAmphurId, new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is set from Session once the district list has come. A
-                                // district listener firing later can replace it with the looked-up
-                                // zipcode, and the province listener blanks it when it runs.
-                                txtZipcode.setText(Session.InsuredAddressZipcode);
-                            }
-                        });
+                        GetDistrict(amphurId, null);
                     }
                 });
             }
@@ -174,9 +180,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         // The shown label is matched against the cached province list to recover
-                        // its id. The blank first entry matches nothing, and then provinceId keeps
-                        // its last value, whereas the amphur and district listeners reset theirs
-                        // to 0.
+                        // its id. The blank first entry matches nothing and yields 0.
+                        int lastId = provinceId;
+                        provinceId = 0;
                         String seletedItem = ddlProvince.getSpn().getSelectedItem().toString();
                         for (ProvinceModel.provinceItem item :Session.MasterProvince.provinces
                              ) {
@@ -187,11 +193,15 @@
                             }
                         }
 
-                        // Reloads the amphurs with no follow-up. The district list is reloaded
-                        // only when the amphur listener fires for the new list. The zipcode is
-                        // cleared because it belonged to the old choice.
+                        // Preselecting the saved province also fires this listener. Nothing has
+                        // changed then, and Binding loads the amphurs.
+                        if (provinceId == lastId)
+                            return;
+
+                        // Everything below belonged to the old choice. The district list is
+                        // reloaded only when the amphur listener fires for the new list.
+                        ClearAmphur();
                         GetAmphur(provinceId, null);
-                        txtZipcode.setText("");
                     }
 
                     @Override
@@ -213,9 +223,13 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         // Reset first, so the blank entry, or a label missing from
-                        // Session.MasterAmphur, yields 0, which is then passed to GetDistrict.
+                        // Session.MasterAmphur, yields 0, for which no districts are requested.
+                        int lastId = amphurId;
                         amphurId = 0;
                         String seletedItem = ddlAmphur.getSpn().getSelectedItem().toString();
+                        // ClearAmphur can show its blank list before any amphurs are cached.
+                        if (lastId == 0 && seletedItem.equals(""))
+                            return;
                         for (AmphurModel.amphurItem item :Session.MasterAmphur.amphur
                         ) {
                             if (item.label.equals(seletedItem))
@@ -225,6 +239,11 @@
                             }
                         }
 
+                        // As with provinces, preselecting the saved amphur changes nothing.
+                        if (amphurId == lastId)
+                            return;
+
+                        ClearDistrict();
                         GetDistrict(amphurId, null);
                     }
 
@@ -247,8 +266,12 @@
 
                         // As with amphurs, an unmatched or blank label leaves districtId at 0, and
                         // that 0 is what nextAction would save.
+                        int lastId = districtId;
                         districtId = 0;
                         String seletedItem = ddlDistrict.getSpn().getSelectedItem().toString();
+                        // ClearDistrict can show its blank list before any districts are cached.
+                        if (lastId == 0 && seletedItem.equals(""))
+                            return;
                         for (DistrictModel.districtItem item :Session.MasterDistrict.districts
                         ) {
                             if (item.label.equals(seletedItem))
@@ -257,6 +280,14 @@
                                 break;
                             }
                         }
+
+                        // The saved district keeps the saved zipcode; only an empty one is looked up.
+                        if (districtId == lastId && !txtZipcode.getEditTextString().equals(""))
+                            return;
+
+                        txtZipcode.setText("");
+                        if (districtId == 0)
+                            return;
 
                         // The zipcode service is queried with the three labels, not with ids, so
                         // the labels must match what the service expects.
@@ -352,16 +383,44 @@
     }
 
     /**
+     * Empties the amphur level and everything below it, and makes answers still on their way for
+     * those levels count as outdated.
+     */
+    private void ClearAmphur()
+    {
+        amphurRequest++;
+        amphurId = 0;
+        SetBlankList(ddlAmphur);
+        ClearDistrict();
+    }
+    private void ClearDistrict()
+    {
+        districtRequest++;
+        districtId = 0;
+        SetBlankList(ddlDistrict);
+        txtZipcode.setText("");
+    }
+    private void SetBlankList(TipSpinner ddl)
+    {
+        List<String> items = new ArrayList<>();
+        items.add("");
+        ddl.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), items));
+    }
+
+    /**
      * Requests amphurs for the given province. On an IOException or an empty body, amphurModel
      * stays null, and the worker thread returns without changing the list (or running then).
+     * An outdated answer is dropped likewise, and a province_id of 0 asks for nothing.
      * The caller does not wait; then, if any, is run on the UI thread after the list is set.
      */
     private void GetAmphur(int province_id, final Runnable then)
     {
-
-
-        // Each call starts its own thread. When calls overlap, as Binding's chain and the province
-        // listener can, the answer that arrives last sets the list and Session.MasterAmphur.
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = ++amphurRequest;
+        if (province_id == 0)
+            return;
+
+        // Each call starts its own thread, so answers can arrive in any order.
         Thread newThread = new Thread() {
             public void run() {
 
@@ -383,24 +442,24 @@
                 ) {
                     items.add(item.label);
                 }
-                // Cached before posting, for the same reason as Session.MasterProvince: the amphur
-                // listener reads it.
-                Session.MasterAmphur = amphurModel;
-                // The adapter is built on the UI thread when the answer comes.
+                final AmphurModel answer = amphurModel;
+                // The list is cached together with the adapter on the UI thread, so the amphur
+                // listener always searches the list that is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (request != amphurRequest)
+                            return;
+
+                        Session.MasterAmphur = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(),
                                 items);
                         ddlAmphur.setSpinnerAdapter(adapter);
                         SetCurrentAmphur();
+                        if (then != null)
+                            then.run();
                     }
                 });
-                // then runs after SetCurrentAmphur, because both are queued on the UI thread in
-                // this order.
-                if (then != null)
-                    runOnUiThread(then);
 
             }
         };
@@ -425,11 +484,14 @@
      * Loads the districts of one amphur in the same way as GetAmphur. An IOException, a null body
      * or a null list returns without touching the spinner or running then. Otherwise the list is
      * cached in Session.MasterDistrict, the adapter is set and the saved district preselected on
-     * the UI thread, and then runs after that. An amphur_id of 0, from a blank amphur choice, is
-     * sent to the service like any other id.
+     * the UI thread, and then runs after that. An outdated answer is dropped, and an amphur_id of
+     * 0, from a blank amphur choice, asks for nothing.
      */
     private void GetDistrict(int amphur_id, final Runnable then)
     {
+        final int request = ++districtRequest;
+        if (amphur_id == 0)
+            return;
 
         Thread newThread = new Thread() {
             @Override
@@ -453,19 +515,22 @@
                 ) {
                     items.add(item.label);
                 }
-                Session.MasterDistrict = districtModel;
+                final DistrictModel answer = districtModel;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (request != districtRequest)
+                            return;
+
+                        Session.MasterDistrict = answer;
                         TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(),
                                 items);
                         ddlDistrict.setSpinnerAdapter(adapter);
                         SetCurrentDistrict();
+                        if (then != null)
+                            then.run();
                     }
                 });
-                if (then != null)
-                    runOnUiThread(then);
 
             }
         };
@@ -505,12 +570,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Each district selection starts its own lookup, so overlapping lookups write the
-                // field in the order their answers arrive.
+                // Lookups can overlap, so an answer is used only while the three names it was
+                // asked for are still the chosen ones.
                 final String zipCode = zipcodeModel != null ? zipcodeModel.zipcode : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!province_name.equals(ddlProvince.getSpn().getSelectedItem())
+                                || !amphur_name.equals(ddlAmphur.getSpn().getSelectedItem())
+                                || !DistrictName.equals(ddlDistrict.getSpn().getSelectedItem()))
+                            return;
                         txtZipcode.setText(zipCode);
                     }
                 });
